The adult-content toggle can be switched on even when no pin has been stored. In that state the block protects nothing, because switching it off again skips the pin prompt entirely when the pin is blank. Screens that want a real lock have no way to ask for one. I'd like an opt-in for screens building the toggle: if a pin is required and none exists, enabling the block first sends the user to the "set a new pin" step instead of turning the block on. Existing screens must behave exactly as they do now.

The default branch of `invoke` handles the adult block toggle. When `owner.adultBlock` is false it calls `owner.setAdultBlock(true)` straight away, with no look at the pin. When the block is on, it reads `owner.pin`. A non-blank pin sends the dialog to the "disable" step. A blank pin calls `setAdultBlock(false)` immediately. So turning the block on with an empty pin creates a lock that anyone can open with one more tap. That is the gap. Nothing in this class can steer the user toward setting a pin before the block takes effect.

The pin-change step already exists. Kind 2 clears `inputState` and sets `resultState` to "change_new" when the stored pin is blank, otherwise to "change_verify". The enable path can reuse that mode. When a pin is required and missing, it can do what kind 2 does for a blank pin: clear the message holder and set the mode to "change_new". The dialog flow that handles "change_new" is probably the same one kind 2 opens, so no new mode string is needed.

This must be opt-in. The program builds this action in one place with the four-argument constructor: `new ValidationAction(viewModel, pinMessage, pinMode, 3)` for the toggle, and kind 2 for changing the pin. Those calls must compile and behave as today. I keep the four-argument constructor and have it delegate to a new five-argument one, passing false for a new public final field `requirePinToEnable`. I considered making it a new `kind` value. That would spread toggle logic across two switch cases, and it would break the rule that the default case is the toggle. A boolean on the constructor keeps kind 3 as the single toggle entry point and reads clearly at the call site.

In the default branch, only the "block is off" arm changes. It becomes a nested check: if `requirePinToEnable` is set and `StringsKt.isBlank` holds for `owner.pin`'s value, it sets `inputState` to null and `resultState` to "change_new" and does not enable the block. Otherwise it calls `setAdultBlock(true)` as before. The "block is on" arm stays as it is, including the immediate switch-off for a blank pin. That arm can still be reached with a blank pin when the flag is false, or when the block was enabled elsewhere. The pin is read only inside the flag check, so with the flag off the branch reads exactly the same state as today.

Some examples. Take pin "" and adultBlock false. Today the toggle calls `setAdultBlock(true)`. With the flag false that stays the same. With the flag true, `inputState` becomes null, `resultState` becomes "change_new", and the block stays false. Now take pin "1234" and adultBlock false with the flag true. The pin is not blank, so `setAdultBlock(true)` runs, same as today. Now take adultBlock true and pin "". Every configuration still switches the block off at once, because that arm is unchanged.

One consequence is deliberate. After the user sets a pin through the "change_new" flow, the block is still off. The user taps the toggle again to enable it. I prefer this over enabling the block after the pin is saved. That would need a hook into whatever code finishes the pin dialog, and that code lives outside this class. It also keeps this action free of any memory of why the dialog was opened.

Several comments need updating. The header says the default case toggles the block and goes through "disable" when a pin check applies. It should also describe the optional "change_new" detour on enable. The comment inside the default case says "Turning the block on is immediate". That becomes false when the flag is set, so I reword it. I leave the comments on kinds 0 to 2 alone, since their behaviour does not change.

Tests should cover these cases. The four-argument constructor must give `requirePinToEnable == false` and unchanged toggling for both pin states. With the flag true and a blank pin, enabling must leave `adultBlock` false and put "change_new" in the result holder and null in the input holder. With the flag true and a non-blank pin, enabling must turn the block on and leave both holders untouched. Disabling must behave the same with the flag true or false.

@@ -2,7 +2,8 @@
  * Runs one of four view-model actions chosen by kind, reading and writing two holders whose roles
  * differ by kind. Kinds 0 and 1 call activate with the entered text after h_2.b1. Kind 2 picks a
  * pin-change step, and the default toggles the adult block, going through a "disable" step when a
- * pin check applies.
+ * pin check applies. When built with requirePinToEnable, turning the block on while no pin is
+ * stored opens the "change_new" step instead and leaves the block off.
  */
 package app.player;
 
@@ -19,12 +20,19 @@
   public final PlaylistViewModel owner;
   public final MutableState inputState;
   public final MutableState resultState;
+  public final boolean requirePinToEnable;
 
   public ValidationAction(PlaylistViewModel $owner, MutableState $inputState, MutableState $resultState, int $kind) {
+    this($owner, $inputState, $resultState, $kind, false);
+  }
+
+  public ValidationAction(PlaylistViewModel $owner, MutableState $inputState, MutableState $resultState, int $kind,
+      boolean $requirePinToEnable) {
     this.kind = $kind;
     this.owner = $owner;
     this.inputState = $inputState;
     this.resultState = $resultState;
+    this.requirePinToEnable = $requirePinToEnable;
   }
 
   @Override
@@ -68,10 +76,19 @@
             this.resultState.setValue(tmp);
             return Unit.INSTANCE;
         default:
-            // Turning the block on is immediate. Turning it off goes through the "disable" step
-            // unless h_2.J0 holds for the pin, in which case the block is switched off at once.
+            // Turning the block on is immediate, except when requirePinToEnable is set and the
+            // stored pin is blank: then the "change_new" step opens and the block stays off.
+            // Turning it off goes through the "disable" step unless h_2.J0 holds for the pin,
+            // in which case the block is switched off at once.
             if (!(Boolean) this.owner.adultBlock.getValue()) {
-              this.owner.setAdultBlock(true);
+              if (this.requirePinToEnable && StringsKt.isBlank(
+                  (String) this.owner.pin.getValue()
+              )) {
+                this.inputState.setValue(null);
+                this.resultState.setValue("change_new");
+              } else {
+                this.owner.setAdultBlock(true);
+              }
             } else if (!StringsKt.isBlank(
                 (String) this.owner.pin.getValue()
             )) {
